Joining a room wipes out a connection-data result that has already arrived. The list that comes with the room replaces everything, so an input that was shown as succeeded or failed falls back to whatever the room's list says about it. A result that arrives while the current list has no connection-data input vanishes too, even if the room then brings that input.

Once a session has a connection-data result, the live inputs should keep showing the latest one after a room is joined. All other inputs should still come from the room, and a room joined before any result should behave as it does today.

The live list in inputsFlow has two writers. A connection-data result builds newInput and maps it over the current list, replacing the entry whose id is "connection-data". A RoomJoinedEvent assigns value.inputs outright. The comment on that second branch already admits the consequence: an update applied earlier is lost unless the new list has it. The cause is that the result lives nowhere except inside the list, so whatever replaces the list also erases the only record of the result.

Take a list with a connection-data input that is still waiting. A successful result arrives and the entry becomes Input(inputId = "connection-data", status = ProcessingStatus.SUCCESS). Then a room is joined and its list carries connection-data as waiting again. Under the present lines inputsFlow ends up with the waiting entry, and anyone observing it sees a finished step go back. With the result remembered and put over the incoming list, the entry stays at SUCCESS and the rest of the room's list comes through untouched.

The second case is quieter. Suppose the current list has no connection-data entry when the result arrives. The map finds nothing to replace, so newInput is dropped on the spot. If the room list that follows does contain connection-data, it shows that list's own status and the result never surfaces. Recording the result before touching the list covers this as well: the first mapping still changes nothing, but the join finds the remembered input and applies it.

So I want a nullable field holding the latest connection-data input, and one small function that lays it over a given list. Both branches go through that function, which keeps the replacement rule in a single place. I considered fishing the old entry out of inputsFlow.value at the moment of joining. That fails the second case, since the entry was never in the list, and it would also carry over an old entry that came from an earlier list and not from a result. A separate field says exactly what I mean: a result has arrived, and this is it.

The function has to stay modest about what it changes. With no result yet it returns the incoming list as it is, so a join before the first result assigns value.inputs just as now. When the list has no connection-data input, it does not add one; the room decides which inputs exist, and the session only knows the outcome of this one. A later result overwrites the field, so a success after an earlier failure is what the next join applies.

Precedence deserves a deliberate choice. When both the session and the room's list say something about connection-data, the session's result wins. The downside is a room list carrying a newer outcome that never reached this session as a result, perhaps after a dropped connection; the older one would then cover it until another result comes in. I accept that because nothing in these lines tells me which of the two is newer, and losing a result already received is the fault at hand. Whether the server can really send such a list still has to be checked.

Placement of the field matters in Kotlin. Initialisers run in order, and the collecting coroutines are started while the object is being built, so a field declared below that point could be reset to null after a result had been stored. It belongs beside inputsFlow and errorSignal, above all of that. I don't expect to need locking, since both branches sit in the same collector and handle events one after another. The header comment describes a join as replacing the whole list, so it has to mention the exception, and the warning on the join branch has to go.

Tests should pin the order of events. A result followed by a join keeps the result, with the other inputs equal to the room's. A result against a list without connection-data, then a join that has it, shows the result. A join with no prior result gives the room's list unchanged, and a room without connection-data does not gain one. Two results before a join should leave the second. VerificationActivity and BaseVerificationFragment obtain this view model without touching any of this, so neither needs to change.

@@ -2,8 +2,9 @@
  * Runs one verification session: on creation it saves the prefetched data into the saved state,
  * forwards analytics events to the socket, installs the crash handler and connects the socket if
  * it is not already connected. Two coroutines in viewModelScope then watch the socket and keep
- * inputsFlow current, either swapping in the connection-data input from each result or replacing
- * the whole list when a room is joined. onCleared undoes the setup and clears the holder.
+ * inputsFlow current, either swapping in the connection-data input from each result or taking
+ * over the list of a joined room, in which the latest connection-data result is kept. onCleared
+ * undoes the setup and clears the holder.
  */
 package verification
 
@@ -45,6 +46,12 @@
     */
    private val inputsFlow by lazy { MutableStateFlow(prefetchHolder.inputs) }
    private val errorSignal by lazy { MutableSharedFlow<Boolean>() }
+   /**
+    * The connection-data input built from the latest result of this session, or null until one
+    * arrives. Held apart from inputsFlow because joining a room replaces that list. Must stay
+    * above the init block, whose collectors write to it.
+    */
+   private var latestConnectionInput: Input? = null
 
    val verificationFlow: VerificationFlow by lazy { prefetchHolder.verificationFlow }
    /**
@@ -86,19 +93,31 @@
                      } else {
                         Input(inputId = "connection-data", status = ProcessingStatus.SUCCESS)
                      }
-                     // Replace the connection-data input with the new result
-                     inputsFlow.value = inputsFlow.value.map { input ->
-                        if (input.id == "connection-data") newInput else input
-                     }
+                     // Remember the result even if the current list has no connection-data input,
+                     // since a room joined later may bring one.
+                     latestConnectionInput = newInput
+                     inputsFlow.value = withLatestConnectionResult(inputsFlow.value)
                   }
                }
                if (value is VerificationEvent.RoomJoinedEvent) {
-                  // Overwrites the whole list, so any connection-data update applied earlier is
-                  // lost unless the new list has it.
-                  inputsFlow.value = value.inputs
+                  // The room decides which inputs there are, but a connection-data result that
+                  // has already arrived takes precedence over the room's own entry.
+                  inputsFlow.value = withLatestConnectionResult(value.inputs)
                }
             }
          }
+      }
+   }
+
+   /**
+    * Returns the list with its connection-data input replaced by the latest result of this
+    * session. Before the first result the list comes back as it is, and a list without a
+    * connection-data input does not gain one.
+    */
+   private fun withLatestConnectionResult(list: List<Input>): List<Input> {
+      val connectionInput = latestConnectionInput ?: return list
+      return list.map { input ->
+         if (input.id == "connection-data") connectionInput else input
       }
    }
 
